When a tapped chapter has to be downloaded first, the test that opens afterwards can belong to a different chapter: tapping another row while the questions are being stored changes which one is opened. The list gives no sign of work during that time, a reply with no questions still opens a test, and a test can open after the user has left the list. The downloaded chapter should be the one that opens, only if the list is still on screen. Storing should look busy and accept no second download, and an empty reply should just say so.

The trouble starts with what chapterId and chapterName mean. They are fields, and the click handler writes both on every tap that gets past the login check, whatever that tap goes on to do. The download path then treats them as if they described the download. They really describe the last row touched, and the two only agree while nobody touches anything else.

The gap matters because the download finishes late. showQuestions hands the storing to a new thread, and only when that is done does it post a Runnable to the main thread, which reads chapterId and chapterName at that moment. Between the reply and that read, the main thread is free to deliver taps.

Take chapter 12 being downloaded. Its reply arrives with 30 questions and the worker starts storing them. The user taps chapter 15, so chapterId becomes 15 and chapterName follows. When the worker finishes, TestActivity.start receives 15, although the 30 questions just stored came from the request for 12. With the new code the worker carries 12 and its name from the start, so a tap on 15 cannot alter what it passes on.

The window is wider than it needs to be because nothing covers the list during it. onRequestEnd dismisses the loading dialog unconditionally, so once the request is over the screen looks idle while the storing is still running. A user who sees nothing happening will quite naturally tap again, and that is exactly the tap that causes the mix-up.

I separate the two meanings. The tapped chapter becomes a pair of locals in the click handler, which is all the handler needs, and I keep the names so the rest of its branches read as before. The chapter being downloaded gets its own fields, downloadId and downloadName, written only on the path that is about to send a request. A tap that opens something else leaves them alone.

Simply copying chapterId into a local at the top of showQuestions would be smaller, and it would fix the example above. It would still let any tap between sending the request and receiving the reply change the target, though, and it would leave the misleading fields in place. Another route is to take the chapter from the questions themselves, but I would have to confirm that their category id always equals the tapped chapter's id, and an empty reply would offer nothing to read.

The questions field has a similar weakness. It is shared with the worker, so a second reply arriving mid-save would swap the list out from under the loop. Passing the list as a parameter to a method that saves and then opens gives each save its own list, and the field has no further purpose. The loop keeps using the same name, so it needs no rewriting.

For the busy state I add savingQuestions, which is true from the moment a non-empty reply arrives until the posted Runnable runs. I don't know for certain whether the presenter calls onRequestEnd before or after showQuestions, so the flag has to work for both orders. If the hook comes first, the dialog is dismissed and then shown again by the save. If it comes second, it sees the flag and leaves the dialog up. The flag is a plain boolean because both hooks touch the dialog and so presumably run on the main thread, as the posted Runnable does.

The dialog may well be cancelable, so it cannot be the only protection. If the user gets past it and taps a chapter that also needs downloading, the handler shows the dialog again and returns without sending anything. That includes a second tap on the same chapter, which would otherwise risk fetching and storing the same questions twice. Chapters that already have undone questions stored are still opened straight away, since that check returns earlier.

An empty reply is a separate case on the same path. With a list of size 0 the present code starts a worker that has nothing to store and then opens the test anyway, for a chapter with no questions to show for the request. The new code shows a short message that the chapter has no questions and opens nothing. A null list, which today would fail on the worker at questions.size(), is treated the same way because it means the same thing to the user. DownCourseService is still started in these cases, with the same two extras, because I have no reason to believe its work depends on this reply being non-empty.

Leaving the screen also needs an answer. Today the posted Runnable calls TestActivity.start no matter where the user has gone, so a test can appear on top of something unrelated. I check isResumed() there: if the fragment is not resumed, the dialog is dismissed and no test opens. The save itself is not abandoned, so the chapter should open directly the next time it is tapped. There is a sliver of time between starting another test and this fragment pausing in which both could still open; I accept that, because the chapter would at least be the right one.

The same check guards the dialog and the message when the reply arrives. Showing a dialog against a finished activity throws, and the present code never shows one at that point, so I must not introduce that failure. When the fragment is resumed and the test does open, I leave the dialog showing, as the handler's other branches do, since onStop dismisses it.

One limit remains. If two requests were somehow outstanding together, both replies would be attributed to the later one, because nothing I rely on in the reply says which request it answers. onRequestStart shows the dialog over the list for that period, so it takes a cancelled dialog and a quick second tap to get there. Closing it properly would mean having the presenter pass the chapter back with the reply, which reaches beyond this fragment. Outside, TrainActivity only builds these fragments through newInstance with an index, an id and a tag, and none of that is affected.

Tests should pin the chapter first: request 12, deliver a reply, tap 15 before the save completes, and check that any test opened by the download is for 12. Then an empty list should give the message, no test, and still one service start with the requested chapter as cid. A reply whose save completes after the fragment pauses should open nothing and leave the flag cleared, so a later download is accepted. Finally, calling onRequestEnd before and after showQuestions should leave the dialog showing in both orders until the save is done.

@@ -5,8 +5,9 @@
  * label, and initListener asks the practice presenter for the categories. onClassifyLoaded filters
  * them by parent and installs a click handler that checks login and local repository counts before
  * starting TestActivity. If a purchased chapter has no undone questions stored, the handler
- * requests them from the server; showQuestions then saves them on a worker thread and opens the
- * test.
+ * requests them from the server; showQuestions then saves them on a worker thread, and the test for
+ * the downloaded chapter opens if the fragment is still on screen. A reply without questions opens
+ * no test.
  */
 package com.solterix.seafarer.trainning.fragment.train;
 
@@ -89,16 +90,17 @@
     private String statusLabel = "";
 
     /**
-     * chapterId and chapterName are overwritten on every tap and read later by showQuestions when
-     * the response arrives, so they describe the most recently tapped chapter.
-     */
-    private long chapterId = 0;
-    private String chapterName = "";
+     * The chapter whose questions were last requested from the server. Both are written only when a
+     * request is about to be sent, so tapping a chapter that needs no download leaves them alone.
+     */
+    private long downloadId = 0;
+    private String downloadName = "";
     private QuestionPresenter exercisePresenter;
     /**
-     * Holds the latest server response so the worker thread in showQuestions can read it.
-     */
-    private List<QuestionBean.DataBean> questions;
+     * True from the arrival of a chapter's questions until all of them are stored. Used on the main
+     * thread only.
+     */
+    private boolean savingQuestions = false;
 
     /**
      * index is the tab position, id the parent category id, and title the train type that initData
@@ -224,8 +226,9 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     return;
                 }
-                chapterId = categories.get(position).getCid();
-                chapterName = categories.get(position).getCname();
+                // Local to this tap, so a later tap cannot change what a running download opens.
+                long chapterId = categories.get(position).getCid();
+                String chapterName = categories.get(position).getCname();
                 // The outer switch chooses by train type, and the inner switches choose by the
                 // tab's status label.
                 switch (trainType) {
@@ -269,7 +272,15 @@
                                         TestActivity.start((Activity) context, chapterId, chapterName, statusLabel);
                                         return;
                                     }
+                                    // One download at a time: while the previous one is still
+                                    // being stored, only the dialog is brought back.
+                                    if (savingQuestions) {
+                                        loadingDialog.show();
+                                        return;
+                                    }
                                     // no undone questions stored locally: request this chapter's questions
+                                    downloadId = chapterId;
+                                    downloadName = chapterName;
                                     try {
                                         // The request body is the JSON of an ArrayBean whose
                                         // catids holds just the tapped chapter; the reply arrives
@@ -366,8 +377,11 @@
     @Override
     public void onRequestEnd() {
         // The dialog shown by the click handler before TestActivity.start is not dismissed here
-        // but in onStop.
-        loadingDialog.dismiss();
+        // but in onStop. While questions are being stored the dialog stays up, so it does not matter
+        // whether this hook or showQuestions is called first.
+        if (!savingQuestions) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -389,7 +403,34 @@
 
     @Override
     public void showQuestions(QuestionBean data) {
-        this.questions = data.getData();
+        List<QuestionBean.DataBean> questions = data.getData();
+        if (questions == null || questions.isEmpty()) {
+            // Nothing to save and nothing to test. If the user has already left, stay quiet.
+            if (isResumed()) {
+                showToast("该章暂无试题");
+            }
+        } else {
+            saveAndOpen(questions, downloadId, downloadName);
+        }
+        // Started at once on the calling thread, also after an empty reply, so the service runs
+        // alongside the background save; it gets the parent id as "catid" and the downloaded
+        // chapter as "cid".
+        Intent intent = new Intent(context, DownCourseService.class);
+        intent.putExtra("catid", parentId);
+        intent.putExtra("cid", downloadId);
+        context.startService(intent);
+    }
+
+    /**
+     * Stores the questions on a worker thread and then hands over to onQuestionsSaved. The chapter
+     * is passed in, so it stays the one the questions were requested for.
+     */
+    private void saveAndOpen(final List<QuestionBean.DataBean> questions, final long id, final String name) {
+        savingQuestions = true;
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isResumed()) {
+            loadingDialog.show();
+        }
         // Saving runs off the main thread, so TestActivity must be started through runOnUiThread.
         new Thread(new Runnable() {
             @Override
@@ -432,21 +473,29 @@
                         }
                     }
                 });
-                // The test opens once the questions it reads are saved.
+                // Reports back only once the questions the test reads are saved.
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TestActivity.start((Activity) context, chapterId, chapterName, statusLabel);
+                        onQuestionsSaved(id, name);
                     }
                 });
             }
         }).start();
-        // Started at once on the calling thread, so the service runs alongside the background
-        // save; it gets the parent id as "catid" and the chapter as "cid".
-        Intent intent = new Intent(context, DownCourseService.class);
-        intent.putExtra("catid", parentId);
-        intent.putExtra("cid", chapterId);
-        context.startService(intent);
+    }
+
+    /**
+     * Opens the test for the downloaded chapter, unless the user has left the list in the meantime.
+     * The questions are stored either way, so a later tap can open the test without a download.
+     */
+    private void onQuestionsSaved(long id, String name) {
+        savingQuestions = false;
+        if (!isResumed()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        // The dialog stays up until onStop, as it does when the click handler opens a test.
+        TestActivity.start((Activity) context, id, name, statusLabel);
     }
 
     @Override
